Assets whose download URL carries a query string or fragment, such as a version parameter, are stored locally as .html even when they are scripts or stylesheets. The local suffix should depend only on the part before the query or fragment, so each file's name matches its type.

The callback picks the local suffix by asking whether fileUrl ends with .js or .css, and fileUrl is the complete download URL. A versioned address does not end with its file extension, so it fails both checks and falls through to .html. The existing comment even records this for ".../a.css?v=2". Version parameters are an ordinary way to publish static files, so a stylesheet or script gets a misleading name. Whatever later serves the stored file probably derives a content type from that name, though that still has to be checked in the manager.

I want the suffix checks to see only the part of the URL that names the file. Replacing endsWith with contains would be shorter, but it would accept .js anywhere, including in a host name, a directory or .json. Parsing with java.net.URI would bring in a syntax exception for addresses with unescaped characters, and this callback would need a new failure path for it. A small scan that cuts at the first question mark or hash is enough and leaves the two endsWith checks as they are.

With ".../a.css?v=2" the present checks choose .html; after the cut fileUrl is ".../a.css" and the suffix is .css. With ".../app.js#x" the result likewise goes from .html to .js. The reverse case changes too: ".../page?f=app.js" is taken for a script today because of its query, and becomes .html. That follows from the same rule, since the query does not name the file. A URL with neither separator comes back whole, so its suffix is the same as before.

The request must still use the full URL, so I shorten only the local fileUrl and leave the url field alone. HtmlAssetManager keeps constructing the task with the same arguments. A test should pin down a query, a fragment, both together, a plain .js address, and a query that itself ends in .js. The comment describing the old result has to change as well.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns url up to its query or fragment, whichever comes first, so that a version parameter
+     * does not hide the file extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     protected final void execute() {
         TraceWeaver.i(43459);
@@ -85,15 +99,15 @@
                     TraceWeaver.o(43427);
                     return;
                 }
-                String fileUrl = FileFetchTask.this.url;
+                String fileUrl = stripQueryAndFragment(FileFetchTask.this.url);
                 String rootDir = HtmlAssetPaths.assetDir;
                 TraceWeaver.i(44202);
                 TraceWeaver.i(44204);
                 TraceWeaver.i(44206);
                 // Local file name is the md5 plus the suffix taken from the download url
                 String suffix = ".js";
-                // Only .js and .css are kept; anything else becomes .html. For example,
-                // ".../a.css?v=2" ends with neither and is saved as md5.html.
+                // Only .js and .css are kept; anything else becomes .html. The query and fragment
+                // are already cut off, so ".../a.css?v=2" is saved as md5.css.
                 if (!fileUrl.endsWith(".js")) {
                     suffix = ".css";
                     if (!fileUrl.endsWith(".css")) {
